When a notification button uses intentType 10 to ask for permissions, the screen asks and then, if it is dismissable, closes at once. The user's answer never comes back to it, so there is no way to follow up: a "turn on the camera" notice cannot open the camera screen once access is granted, or explain anything when it is refused. Senders should be able to give an optional "grantedBodyIntent" and "deniedBodyIntent", each with its own "grantedIntentType" or "deniedIntentType", routed like a normal click. The screen should stay open until the user answers, including across a rotation.

Right now a click whose tag holds "bodyIntent" and an Integer "intentType" of 10 reaches the case 10 branch of navigate. That branch reads the "permission" string-array extra, hands it to askPermission with request code 101, and then, if isDismissable is true, calls finish() straight away and returns. Nothing in the class overrides onRequestPermissionsResult. So whatever the user picks in the system dialog, the screen does nothing with it.

The result is two problems. The first is that there is no place to act on the answer. The notification JSON can describe one intent per button and nothing more, so a sender cannot say "once granted, open this screen". The second is that the activity is told to finish while its own permission request is still pending. That most likely means the request is torn down together with the activity, or at best its result goes to an instance that is already finishing. Either way, the sender's intent is lost.

I want case 10 to keep the screen open while the dialog is up, and to follow up once the answer arrives. To do that, navigate needs to know which clicked action it is serving. viewClicked already holds actionJson, so I pass it in as a third parameter. navigate is private, so changing its signature affects no other file. The pending action goes into a new field, pendingPermissionAction, and the request code 101 becomes a named constant. That way the request and the callback cannot drift apart.

The follow-up keys sit next to "bodyIntent" in the same action object: "grantedBodyIntent" with "grantedIntentType", and "deniedBodyIntent" with "deniedIntentType". I considered a nested object such as a "permissionResult" block. Flat sibling keys match the way "bodyIntent" and "intentType" already sit side by side, and they parse through the same ParserJson.parseIntent call. The follow-up is routed through navigate itself, so type 1 linker lookup, type 2 Custom Tabs, and the default start-if-resolvable path all behave exactly as for a direct click. That includes closing afterwards when isDismissable is true.

The Integer-only rule for "intentType" is currently written inline in viewClicked: intentType stays 0 unless the value is an Integer. I now need the same rule for two more keys, so I move it into a small readIntentType(json, key) helper that returns 0 for anything that is not an Integer. viewClicked keeps its exact behaviour: a type stored as a string still falls back to the default route. The follow-up types get the same treatment.

The answer arrives in onRequestPermissionsResult. I call super first, because the base activity or its fragments may have their own requests. Then I ignore any code other than PERMISSION_REQUEST_CODE. "Granted" means the grant array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted, and treating that as a denial is the safe reading. The shared step, onPermissionsAnswered, clears pendingPermissionAction before doing anything, so a second callback cannot replay the follow-up. It then picks the granted or denied pair. If that pair is present and "…BodyIntent" holds a JSONObject, it navigates. Otherwise it falls back to what case 10 always did after asking: finish if dismissable. A JSONException there is printed, like in viewClicked, and also ends in that fallback, so a broken follow-up never leaves a dismissable screen stuck open.

When the follow-up is navigated, I pass null as the action. If a sender makes a follow-up another type 10 request, it still asks. Because the pending action is null, the answer to that second request only closes a dismissable screen. This rules out chains and any chance of looping on a grant that arrives immediately.

There is an edge case in the "ask" step. If every requested permission is already granted, the platform may still deliver a callback, or CommonUtils.requestMultiplePermissions may well skip the request entirely. I cannot rely on which. If it skips and I just wait, a dismissable screen would hang. So before asking, I check each permission with ContextCompat.checkSelfPermission, which the file already imports through ContextCompat. If all of them are granted, I go directly to onPermissionsAnswered(true). A null entry counts as not granted, because checkSelfPermission would reject it.

If there is nothing to ask, the permissions array is null or empty. The same holds when the intent itself is null, which today throws on intent.getStringArrayExtra. In those cases the branch now closes a dismissable screen and returns, without calling the request helper with nothing. That is the only caller-visible change outside the new keys. An action that could not ask for anything before now simply does not try.

Rotation matters because the dialog is on top of this activity. If the device turns while it is up, the callback goes to a fresh instance. onCreate reads the extras again, so isDismissable and lastNotifId come back on their own. pendingPermissionAction does not. I save it in onSaveInstanceState as its JSON string under a private key and parse it back in onCreate. The restore sits after setFinishOnTouchOutside, which is reached only after a successful build. A screen that finishes early for bad input therefore never restores anything. A parse failure is logged through CommonUtils.logException, like the main JSON failure. It leaves the field null, which degrades to "close if dismissable".

A non-dismissable screen keeps its current rules. Back is still ignored, touch outside still does not close it, and after an answer with no follow-up it stays open, just as it did after asking. With a follow-up of type 1 or the default type, it starts the follow-up intent and stays, as navigate already does for direct clicks. onStop still writes lastNotifId on every stop. The permission dialog will trigger that too, but the value does not change.

Here is one example, with isDismissable true and an action of "intentType": 10. Its bodyIntent carries a "permission" extra with the camera permission, and its "grantedBodyIntent" has action "camera" with "grantedIntentType": 1. Today the dialog is requested and the screen finishes in the same call, so granting leads nowhere. With the new code, the screen stays while the dialog is up. On grant, the action "camera" is looked up in the linker map, the action is cleared, the class is set if it is found, the intent is started if it resolves, and the screen closes. Take the same action with no "deniedBodyIntent" where the user refuses. Today the screen has already closed. Now it closes when the denial arrives, so the visible outcome matches, only later.

Tests should cover several cases. Already-granted permissions jump to the granted follow-up without requesting. Mixed grant results count as denied. An empty result counts as denied. A string-valued "grantedIntentType" routes as type 0. A follow-up that is itself type 10 does not chain. A non-dismissable screen stays open after an answer with no follow-up. After a saved and restored state, the follow-up still fires. A callback with any request code other than the constant must leave pendingPermissionAction untouched.

@@ -10,8 +10,10 @@
 package com.telrenor.common.notification;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Keep;
+import android.support.annotation.NonNull;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -44,6 +46,15 @@
      * Stays 0 when the extra is absent; it is written to preferences on every onStop.
      */
     private long lastNotifId = 0;
+
+    private static final int PERMISSION_REQUEST_CODE = 101;
+    private static final String STATE_PENDING_PERMISSION_ACTION = "pendingPermissionAction";
+
+    /**
+     * The clicked action whose permission request is still waiting for the user's answer. Its
+     * "grantedBodyIntent" or "deniedBodyIntent" is followed once the answer arrives.
+     */
+    private JSONObject pendingPermissionAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,19 @@
 
         // Reached only after a successful build, because both failure paths above return early.
         setFinishOnTouchOutside(isDismissable);
+
+        // A permission answer may arrive after a configuration change, so the action waiting for
+        // it is brought back here.
+        if (savedInstanceState != null) {
+            String pendingAction = savedInstanceState.getString(STATE_PENDING_PERMISSION_ACTION);
+            if (CommonUtils.isValidString(pendingAction)) {
+                try {
+                    pendingPermissionAction = new JSONObject(pendingAction);
+                } catch (JSONException e) {
+                    CommonUtils.logException(e);
+                }
+            }
+        }
     }
 
 
@@ -98,11 +122,7 @@
             try {
                 if (actionJson != null && actionJson.has("bodyIntent") && actionJson.get("bodyIntent") instanceof JSONObject) {
                     Intent actionIntent = ParserJson.parseIntent(actionJson.getJSONObject("bodyIntent"));
-                    int intentType = 0;
-                    if (actionJson.has("intentType") && actionJson.get("intentType") instanceof Integer) {
-                        intentType = actionJson.getInt("intentType");
-                    }
-                    navigate(actionIntent, intentType);
+                    navigate(actionIntent, readIntentType(actionJson, "intentType"), actionJson);
 
                 }
             } catch (JSONException e) {
@@ -115,10 +135,11 @@
 
     /**
      * Cases 2 and 10 return on their own; case 1, 0 and any other value reach the shared
-     * resolve-and-start step after the switch. Cases 2 and 10 call methods on intent without a
-     * null check, so intent must be non-null for them.
-     */
-    private void navigate(Intent intent, int intentType) {
+     * resolve-and-start step after the switch. Case 2 calls methods on intent without a null
+     * check, so intent must be non-null for it. actionJson is the clicked action, or null for a
+     * follow-up; case 10 keeps it until the permission answer arrives.
+     */
+    private void navigate(Intent intent, int intentType, JSONObject actionJson) {
         switch (intentType) {
             // The action acts only as a lookup key into the linker map. Example: action "profile"
             // maps to a class, the action is cleared, and the intent is sent to that class.
@@ -156,11 +177,21 @@
             default:
                 break;
             case 10:
-                // Takes the permissions from the "permission" string-array extra and uses request
-                // code 101.
-                askPermission(intent.getStringArrayExtra("permission"));
-                if (isDismissable) {
-                    finish();
+                // Takes the permissions from the "permission" string-array extra. The screen stays
+                // open until the answer arrives, which then follows the matching
+                // "grantedBodyIntent" or "deniedBodyIntent" of actionJson.
+                String[] permissions = intent != null ? intent.getStringArrayExtra("permission") : null;
+                if (permissions == null || permissions.length == 0) {
+                    if (isDismissable) {
+                        finish();
+                    }
+                    return;
+                }
+                pendingPermissionAction = actionJson;
+                if (arePermissionsGranted(permissions)) {
+                    onPermissionsAnswered(true);
+                } else {
+                    askPermission(permissions);
                 }
                 return;
         }
@@ -176,7 +207,71 @@
 
 
     private void askPermission(String[] permissions) {
-        CommonUtils.requestMultiplePermissions(this, permissions, 101);
+        CommonUtils.requestMultiplePermissions(this, permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Returns the value under key only when it holds an Integer, and 0 otherwise, so a type stored
+     * as a string falls back to the default route.
+     */
+    private int readIntentType(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.get(key) instanceof Integer) {
+            return json.getInt(key);
+        }
+        return 0;
+    }
+
+    private boolean arePermissionsGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (permission == null
+                    || ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Follows the pending action's "grantedBodyIntent" or "deniedBodyIntent", routed by
+     * "grantedIntentType" or "deniedIntentType". Without a usable follow-up, a dismissable screen
+     * simply closes.
+     */
+    private void onPermissionsAnswered(boolean granted) {
+        JSONObject action = pendingPermissionAction;
+        pendingPermissionAction = null;
+        String intentKey = granted ? "grantedBodyIntent" : "deniedBodyIntent";
+        String typeKey = granted ? "grantedIntentType" : "deniedIntentType";
+        try {
+            if (action != null && action.has(intentKey) && action.get(intentKey) instanceof JSONObject) {
+                Intent followUpIntent = ParserJson.parseIntent(action.getJSONObject(intentKey));
+                // The follow-up carries no action of its own, so a further permission request
+                // from it has no follow-up either.
+                navigate(followUpIntent, readIntentType(action, typeKey), null);
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (isDismissable) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a denial.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        onPermissionsAnswered(granted);
     }
 
     @Override
@@ -188,6 +283,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPermissionAction != null) {
+            outState.putString(STATE_PENDING_PERMISSION_ACTION, pendingPermissionAction.toString());
+        }
+    }
+
+    @Override
     protected void onStop() {
         VPrefsReader.getInstance().setPref("lastCustomNotificationIdReceived", lastNotifId);
         super.onStop();
